After a pull-to-refresh, the Riyadh Season cards screen only partly moves on to the new data. The title, the create and link options and a re-created view still use the event the screen was opened with. Each refresh also leaves earlier card lists active, so a later wallet update can throw the user back to the first card. A newly selected card also briefly takes over the previous card's balance. The whole screen should follow the latest event, redraw once per update, and leave a card's balance unfilled until a balance reply arrives.

Three pieces of state on this screen outlive the moment they describe: the event response, the list observer and the balance LiveData. They look like separate faults, but they have the same cause. A refresh or a page change adds something new without retiring what was there before. I want each of them to have exactly one current value, so that later code cannot pick up an old one.

The event response is the simplest case. Its KDoc says that it is set once in onCreate and never reassigned, and that later refreshes hand their response straight to populateEventDetails. The success branch of the event handler confirms this, because it calls populateEventDetails(it) and keeps nothing. The header, the event id and the creation methods therefore stay at the values the screen was opened with.

The view lifecycle makes this worse. onCreateView renders from the held response, and a fragment on the back stack gets a new view while its fields survive. Suppose the screen opens with zero cards and a refresh brings one. If the user opens another screen and comes back, onCreateView draws the zero-card copy again, and the card seems to have vanished until the next refresh. Once the handler stores the response, the same sequence draws the event with one card.

I store the response in the handler, before populateEventDetails runs, so that anything reading the field during the redraw already sees the new event. I also call setTitle with the new header there, because the view already exists at that point and would otherwise keep the old title. A response that comes with an error never reaches this branch, so a failed refresh leaves the held event as it is.

The second case is refreshList. It calls observe on the host activity's passesLiveData every time it runs, and each lambda captures the eventPasses it was given. Nothing unregisters the earlier ones, so they stay until the view lifecycle ends. After two refreshes on top of the first render there are three observers, and one emission rebuilds the pager three times and calls handlePageChange up to three times.

The repetition is wasteful, but it also gives a wrong result. Take a first list of one card, a refresh that brings three, and a user on position 2. When the host list emits a non-empty value, the oldest observer runs first with a count of 1. Since 2 >= 1, it sets currentPagerPosition to 0. The newer observer then restores the three cards, but it finds position 0, which is valid, and keeps it. The user has been moved from the third card to the first.

With the new code there is one observer per view, registered in observeHostPasses, which onCreateView calls. On the same input it passes the three cards of the held event to refreshList once. The position is taken as currentPagerPosition if it is below eventCardCount, and as 0 otherwise. Because 2 < 3, the pager stays on the third card. A null position still becomes 0, and a position past the end still falls back to 0, as before.

One way to keep the shape of refreshList would be to call removeObservers(viewLifecycleOwner) on passesLiveData before observing again. I decide against it because that LiveData belongs to the host activity, and the call would also drop any other observer that uses the same owner, possibly one from a base class. Registering once avoids the question. It also separates two events that are currently mixed: the wallet list changed, or the event changed.

The separation needs one extra piece of state. Today a refresh draws immediately if the host list already has a value, and otherwise waits for the first emission. I keep that behaviour with hostHasPasses, a nullable Boolean. While it is null, refreshList returns without drawing. Once the host list has emitted, it records whether that list was non-empty, and refreshList uses it for the decision that CollectionUtils.isEmpty(it) makes inside the lambda now.

The value has to be reset for each view. If it kept true from a previous view, refreshList would draw during onCreateView and then again when the new observer fires on start. So observeHostPasses sets it to null before it registers, and it runs before populateEventDetails. The first draw of every view then comes from the observer, which matches today's timing. If the held event has an empty list, an emission only empties the pager and skips handlePageChange.

The third case is the balance. setUpQuickActionsLayout observes cardBalanceLiveData for every card that is shown, and the field is one instance for the whole fragment. A LiveData that already holds a value delivers it to a new observer at once. If the first card's balance is "150.00" and the user swipes to the second card, the new observer receives "150.00" immediately, shows it on the second card and writes it into that card's availableBalance. Opening the details before the reply arrives would then carry the wrong amount.

I replace the LiveData for each card instead of setting its value to null. A null value would run the branch for empty balances, which writes the not-available text into the card and so overwrites whatever balance the service sent with it. A new MutableLiveData has no value, so the observer stays silent until a reply comes. In the example, the second card keeps its own availableBalance, and its label stays unfilled until that reply. Here I can safely call removeObservers on the old instance, because this fragment owns it. Without that call, each old observer would hold its label until the view is destroyed.

The same reset happens when a refresh redraws the selected card, so its balance label is empty for a moment where it now keeps the old figure. I accept that, because the refreshed card is a new object and deserves its own reply. One gap remains. If the first card's reply arrives after the swipe, it is still applied to the second card, since the handler writes to whichever instance is current. Closing that gap probably needs a card id in the balance event, which still has to be checked, so I leave it out.

Tests should pin down the sequences above. After a refresh, the title and the creation options match the new response, also once the view has been re-created. With lists of one and then three cards and position 2 selected, a host emission leaves the position at 2 and calls handlePageChange for the third card. After "150.00" on the first card, selecting the second leaves its availableBalance untouched until a value is posted. Process death is a separate matter: onCreate parses the navigation argument again, so a restored screen still starts from the original event until it is refreshed.

@@ -90,9 +90,9 @@
     var binding by newFragmentHelper<FragmentRiyadhSeasonCardsBinding>()
         private set
     /**
-     * Set once in onCreate from the navigation argument and never reassigned. Later refreshes pass
-     * their response straight to populateEventDetails, so the header, event id and creation
-     * methods used elsewhere still come from this first copy.
+     * Parsed in onCreate from the navigation argument and replaced by every successful refresh, so
+     * the header, event id, cards and creation methods always come from the latest response, also
+     * when the view is created again.
      */
     private lateinit var eventPassGetEventDetailsResponse: EventPassGetEventDetailsResponse
     private val args: RiyadhSeasonCardsFragmentArgs by navArgs()
@@ -107,9 +107,16 @@
     /**
      * Holds the latest balance text for the selected card. The balance handler writes a value, or
      * a fallback string on error, and the observer added in setUpQuickActionsLayout turns it into
-     * the displayed label.
+     * the displayed label. Every card shown gets a new instance, so no stored balance carries over
+     * from the card before it.
      */
     private var cardBalanceLiveData = MutableLiveData<String>()
+
+    /**
+     * Whether the host activity's pass list was non-empty at its last emission. It is null until
+     * that list emits for the current view, and refreshList draws nothing before then.
+     */
+    private var hostHasPasses: Boolean? = null
 
     /**
      * Null until the first refresh. It is kept across refreshes so the pager can return to the
@@ -197,8 +204,10 @@
                 showAvailableActionBottomSheet(eventPassGetEventDetailsResponse.passCreationMethod)
             }
         )
-        // The first render uses the parsed navigation argument without asking the service, so the
-        // screen fills before any network reply.
+        observeHostPasses()
+        // The first render uses the event the fragment already holds without asking the service,
+        // so the screen fills before any network reply. That is the navigation argument at first,
+        // and the last refreshed event when the view is created again.
         populateEventDetails(eventPassGetEventDetailsResponse)
 
         return binding.root
@@ -222,6 +231,8 @@
         when {
             event.error == null ->
                 event.response?.let {
+                    eventPassGetEventDetailsResponse = it
+                    setTitle(it.header)
                     populateEventDetails(it)
                 }
 
@@ -390,42 +401,48 @@
     }
 
     /**
-     * The pager content is rebuilt each time the host activity's passesLiveData emits. That value
-     * only decides empty against non-empty; the cards themselves come from eventPasses.
+     * Registered once per view, from onCreateView. The emitted list only decides empty against
+     * non-empty; the cards themselves come from the event response held at that moment.
+     */
+    private fun observeHostPasses() {
+        // A value left from an earlier view would make refreshList draw before this view starts.
+        hostHasPasses = null
+        getHostActivity().passesLiveData.observe(viewLifecycleOwner, UnitObserver {
+            hostHasPasses = !CollectionUtils.isEmpty(it)
+            eventPassGetEventDetailsResponse.eventPasses?.let { passes -> refreshList(passes) }
+        })
+    }
+
+    /**
+     * Rebuilds the pager from the given cards. Nothing is drawn until the host activity's pass
+     * list has emitted, and observeHostPasses calls this again when it does.
      */
     private fun refreshList(eventPasses: List<Pass>) {
-        getHostActivity().passesLiveData.observe(viewLifecycleOwner, UnitObserver {
-            this.eventCards.clear()
-            accountAdapter.notifyDataSetChanged()
-            if (!CollectionUtils.isEmpty(it)) {
-                this.eventCards.addAll(eventPasses)
-            }
-
-            accountAdapter.notifyDataSetChanged()
-            // The adapter is detached and attached again so the pager drops its cached pages and
-            // builds every page from the new list.
-            binding.viewPager.adapter = null
-            binding.viewPager.adapter = accountAdapter
-            val eventCardCount = this.eventCards.size
-
-            // For example, a saved position of 3 with only 2 cards falls back to 0, and a null
-            // position starts at 0.
-            if (currentPagerPosition != null) {
-                if (currentPagerPosition!! >= eventCardCount) {
-                    currentPagerPosition = 0
-                }
-            } else {
-                currentPagerPosition = 0
-            }
-
-            binding.viewPager.currentItem = currentPagerPosition!!
-
-            binding.indicator.setCount(eventCardCount)
-            // With no cards, handlePageChange is skipped, since it would index into an empty list.
-            if (eventCardCount > 0) {
-                handlePageChange(currentPagerPosition!!)
-            }
-        })
+        val showCards = hostHasPasses ?: return
+        eventCards.clear()
+        accountAdapter.notifyDataSetChanged()
+        if (showCards) {
+            eventCards.addAll(eventPasses)
+        }
+
+        accountAdapter.notifyDataSetChanged()
+        // The adapter is detached and attached again so the pager drops its cached pages and
+        // builds every page from the new list.
+        binding.viewPager.adapter = null
+        binding.viewPager.adapter = accountAdapter
+        val eventCardCount = eventCards.size
+
+        // For example, a saved position of 3 with only 2 cards falls back to 0, and a null
+        // position starts at 0.
+        val position = currentPagerPosition?.takeIf { it < eventCardCount } ?: 0
+        currentPagerPosition = position
+        binding.viewPager.currentItem = position
+
+        binding.indicator.setCount(eventCardCount)
+        // With no cards, handlePageChange is skipped, since it would index into an empty list.
+        if (eventCardCount > 0) {
+            handlePageChange(position)
+        }
     }
 
     /**
@@ -463,6 +480,11 @@
         // the not-available text. Both branches also copy the shown value into
         // selectedEventCard.availableBalance, so the details and share screens carry the latest
         // balance.
+        //
+        // The previous card's observer and value are dropped first, because a LiveData that
+        // already holds a value would deliver that card's balance to this one.
+        cardBalanceLiveData.removeObservers(viewLifecycleOwner)
+        cardBalanceLiveData = MutableLiveData()
         cardBalanceLiveData?.let { balanceLiveData ->
             balanceLiveData.observe(viewLifecycleOwner, UnitObserver {
                 when {
